Show and fill errors should tell integrators what actually went wrong. Today an ad that was displayed in time is reported as expired or destroyed if it is notified as displayed again later, although nothing failed. An ad that really is refused yields only the stock text for codes 800 and 802, with no hint of how stale it was. An empty reason is passed on as it is. Repeat display notifications should stay silent, refusals should keep the stock text followed by the specific cause, and empty reasons should become the code's stock message. Error codes stay unchanged.

The display notification decides between success and refusal in an order that produces false errors. It asks hasExpired() first, then looks at destroyed, and only inside the remaining branch does it look at displayed. The quiet return for repeated calls therefore protects only an ad that is still fresh and still alive. Once either condition changes, a second call on an ad the user has already seen falls through to reportError, which sends a show error and calls onAdError on whatever listener is set.

Numbers make this plain. Take loadedAt 10000 and cacheDuration 60000, and suppose the ad is displayed at 65000, when its age is 55000. A second notification at 75000 finds an age of 65000, so the present lines pick code 800 and report an expired ad that was in fact shown on time. Asking about displayed before anything else makes that second call return at once, with no report and no callback. The same ordering covers an ad that was displayed and then destroyed, which today ends up with code 802.

The second weakness is the text. When an ad really is refused, the message is AdError.getMessage(code) and nothing more, so whoever reads it cannot tell an ad that missed its window by a moment from one kept for hours, or whether the configured cache duration is simply too short. Both figures are at hand, because the expiry test has just compared them. With the same config and a first notification at 95000, the present lines give only the stock text for 800. The new text is that stock text followed by ": loaded 85000 ms ago, cache duration 60000 ms".

I keep the stock text at the front instead of replacing it, and I leave the codes alone. An integration that branches on 800 or 802 sees no difference, and one that searches for the stock wording still finds it. One that compares the whole message for equality would notice the longer string, so that is a visible change and the task says so. For 802 the cause is fixed: with displayed ruled out beforehand, a destroyed ad reaching that point was destroyed before display, and the message can state that flatly.

The age in the message has to be the same quantity the expiry test uses, or the two could drift apart when one of them is altered. I put the subtraction in a small private method and let hasExpired() call it, with the comparison still being greater than or equal to cacheDuration. The clock is read a second time for the message, but elapsedRealtime does not run backwards, so the age printed is never below the one that triggered the refusal. A subclass might override hasExpired() with its own rule; the figures would still be true, though they would probably not explain that rule.

The third gap is an empty reason. reportError puts whatever string it receives into the AdError, and fail hands its reason straight to reportFilledError. The loader calls fail with a code and a message that probably comes from further down, so an empty one is possible, and the fill report then carries a code with no words. Falling back to AdError.getMessage(code) in both places uses the source the display path already relies on. A non-empty reason passes through untouched.

I considered leaving the branch order alone and having reportError suppress errors once the ad is displayed. That would be wrong, since an ad can hit a real error after it is on screen, and reportError deliberately passes isDisplayed() along to make that distinction. The decision belongs in notifyDisplayed, where it is known that the call is merely a repeat. Flattening the nested branches there also lets each refusal carry its own cause. Expiry keeps its priority, so an undisplayed ad that is both expired and destroyed still reports 800.

Tests should pin the repeat call after expiry and after destruction, each expecting no error and no second onAdDisplayed. A first call on an expired ad should give 800 with a message that starts with the stock text and contains the cache duration, and the boundary where age equals cacheDuration should still count as expired. For reportError and fail, a null or empty reason should yield the code's stock message, and a supplied reason should arrive unchanged.

@@ -298,12 +298,12 @@
      * 报告广告错误事件并通知监听器
      *
      * @param code 错误码，定义见：{@link AdError}
-     * @param reason    错误详情
+     * @param reason    错误详情，为空时使用错误码对应的默认描述
      */
     public final void reportError(final int code, final String reason) {
         // Reports the error together with whether the ad had been displayed yet, then forwards the
         // same AdError instance to the listener.
-        final AdError error = new AdError(code, reason);
+        final AdError error = new AdError(code, StringUtils.isNotEmpty(reason) ? reason : AdError.getMessage(code));
         // 上报错误事件
         EventTracker.reportShowError(request.config, error, isDisplayed());
         if (listener != null) {
@@ -312,34 +312,32 @@
     }
 
     /**
-     * 通知广告已显示并触发相应的广告事件；已过期或已销毁时上报错误
+     * 通知广告已显示并触发相应的广告事件；尚未展示就已过期或已销毁时上报错误
      */
     public void notifyDisplayed() {
-        int code;
+        // Repeated calls after the first one return quietly, even if the ad has expired or been
+        // destroyed since, so onAdShown and onAdDisplayed each run once per ad.
+        if (displayed) {
+            return;
+        }
         // Expiry is checked first, so an ad that is both expired and destroyed reports code 800
         // rather than 802.
         if (hasExpired()) {
-            code = 800;
-        } else {
-            if (!destroyed) {
-                // Repeated calls after the first one return quietly, so onAdShown and
-                // onAdDisplayed each run once per ad.
-                if (!displayed) {
-                    displayed = true;
-                    // 记录展示时间点
-                    loadTime = SystemClock.elapsedRealtime();
-                    onAdShown();
-                    if (listener != null) {
-                        listener.onAdDisplayed();
-                    }
-                }
-                return;
-            }
-            code = 802;
-        }
-        // Only reached for an expired ad (800) or a destroyed one (802), with the message taken
-        // from AdError for that code.
-        reportError(code, AdError.getMessage(code));
+            reportError(800, AdError.getMessage(800) + ": loaded " + getLoadedAge()
+                    + " ms ago, cache duration " + request.config.cacheDuration + " ms");
+            return;
+        }
+        if (destroyed) {
+            reportError(802, AdError.getMessage(802) + ": destroyed before display");
+            return;
+        }
+        displayed = true;
+        // 记录展示时间点
+        loadTime = SystemClock.elapsedRealtime();
+        onAdShown();
+        if (listener != null) {
+            listener.onAdDisplayed();
+        }
     }
 
     /**
@@ -482,7 +480,14 @@
         // Uses elapsedRealtime, so device clock changes do not affect it; for example, loadedAt
         // 10000 with cacheDuration 60000 expires from 70000 on, and a cacheDuration of 0 makes the
         // ad expire at once.
-        return SystemClock.elapsedRealtime() - config.loadedAt >= config.cacheDuration;
+        return getLoadedAge() >= config.cacheDuration;
+    }
+
+    /**
+     * 广告自加载完成以来经过的毫秒数
+     */
+    private long getLoadedAge() {
+        return SystemClock.elapsedRealtime() - request.config.loadedAt;
     }
 
     /**
@@ -722,7 +727,8 @@
         }
         failed = true;
         request.adData.loadState.onFailed();
-        EventTracker.reportFilledError(this, code, reason);
+        // An empty reason falls back to the standard message for the code.
+        EventTracker.reportFilledError(this, code, StringUtils.isNotEmpty(reason) ? reason : AdError.getMessage(code));
     }
 
     /**
